An entity's log of changed attributes still lists an attribute after it has been set back to the value it started with, so the log reports a change whose old and new values are equal. Anyone who acts on the log sees a modification that no longer exists. An attribute that returns to its first recorded value should disappear from the log.

Callers should also be able to ask an entity directly whether anything has changed, whether one given attribute has, and what that attribute's value was before its recorded changes. The JSON form of entities must not gain properties.

The log keeps one record per attribute, and each further change replaces that record while holding on to the earliest old value. Going from "a" to "b" and then to "c" ends as (a, c), so the log is already a net view and not a history of steps. What it misses is the case where the net result is nothing. The put at the end of gatherAttributeModifyRecord is made with whatever new value arrives, and that value is never compared with the earliest one.

Take an attribute holding "a". Setting it to "b" records (a, b). Setting it back to "a" differs from the "b" held at that moment, so it counts as a change, and the present lines store (a, a). With the new lines the earliest value "a" is compared with the incoming "a", they match, and the record is removed. If the attribute later goes to "c", there is no record to start from, the held value "a" becomes the old value, and the log reads (a, c), exactly as it would today.

Null behaves the same way, because Objects.equals accepts it on either side. An attribute that starts as null, becomes "x" and is emptied again now ends as (null, x) overwritten by (null, null); afterwards it ends with no record. On a first change there is no earlier record, so the earliest value is simply the old value just read. That already differs from the new one, and the record is stored as before.

I could leave the log alone and have readers skip records whose two values match. That pushes the same comparison onto every reader, and the map handed out by getAttributesModifyRecords would still claim a change. Doing it where the record is written keeps the map and the questions asked of it in agreement. The visible consequence is that the map can now shrink between clears. Code that walks the live map while calling setters on the same entity could trip over a removal; I think that is unlikely, but it is worth a quick check of the readers.

For the questions themselves I add hasAttributeModifications, isAttributeModified and getOriginalAttributeValue. Once reverted attributes drop out, an empty map means that no recorded change remains, so the first is an emptiness check and the second a key lookup. The third returns the old value from the record, or the present value from the wrapped object when nothing is recorded. A plain null for "no record" would be ambiguous, since null is also a legitimate earlier value.

The names need some care. BpmnJsonConverterUtil registers a mix-in for AbstractEntity, so entities evidently go through JSON conversion, and a public method without arguments whose name starts with "is" or "get" would probably be picked up as a property. The only new method without arguments therefore starts with "has", and the other two take the attribute name, which keeps them from looking like bean properties. I leave a comment there so that nobody renames it innocently.

All three read through getAttributesModifyRecords and not through the field. InitiateProcessEntityImpl supplies its own version of that method, along with its own clearing and a private gathering method, so going through the accessor lets the questions answer from the log that class really uses. Its private gathering is untouched, which means a reverted attribute there follows whatever that class does; whether it should follow suit is a separate matter. For the same reason I avoid adding a two-argument gathering method here, as it could collide with that private one.

A test with a small subclass should pin the round trip: "a" to "b" to "a" leaves the log empty and hasAttributeModifications false. It should check that "a" to "b" to "c" still gives (a, c) with "a" as the original value, that reverting one attribute leaves another's record in place, and that null as the starting value works. Asking for the original value of an unchanged attribute should return what the object holds now.

@@ -4,8 +4,9 @@
  * Otherwise it comes from a static map, filled by four built-in entries and by each manager as it
  * is constructed, and failing that from the manager the engine configuration finds for the class.
  * The no-argument constructor relies on that lookup, so if no number is found the entity holds no
- * DynamicObject. It also carries inserted and deleted flags and a per-attribute log of changed
- * values.
+ * DynamicObject. It also carries inserted and deleted flags and a per-attribute log of net
+ * changes, which can be asked what has changed and from which value; an attribute set back to
+ * its first recorded value leaves the log.
  */
 package kd.bos.workflow.engine.impl.persistence.entity;
 
@@ -197,13 +198,38 @@
         return attributeModifyRecords;
     }
 
+    /** Whether the log holds a change of any attribute. */
+    public boolean hasAttributeModifications() {
+        // Not named isXxx or getXxx: entities are converted to JSON, where such a method without
+        // arguments could turn into a property.
+        return !getAttributesModifyRecords().isEmpty();
+    }
+
+    /** Whether the log holds a change of the given attribute. */
+    public boolean isAttributeModified(String attribute) {
+        return getAttributesModifyRecords().containsKey(attribute);
+    }
+
+    /**
+     * The value the attribute had before its recorded changes, or its present value when no
+     * change is recorded. The result may be null in both cases; {@link #isAttributeModified}
+     * tells them apart.
+     */
+    public Object getOriginalAttributeValue(String attribute) {
+        AttributeModifyRecord modifyRecord = getAttributesModifyRecords().get(attribute);
+        return modifyRecord != null ? modifyRecord.getOldValue() : dynamicObject.get(attribute);
+    }
+
     public void clearAttributesModifyRecords() {
         // Replaces the map rather than emptying it, so a map obtained earlier from
         // getAttributesModifyRecords keeps its old records.
         attributeModifyRecords = new HashMap<>();
     }
 
-    /** Records a change of the attribute when the new value differs from the one held in dynObj. */
+    /**
+     * Records a change of the attribute when the new value differs from the one held in dynObj.
+     * A change back to the earliest recorded value removes the attribute's record instead.
+     */
     protected void gatherAttributeModifyRecord(DynamicObject dynObj, String attribute, Object newValue) {
         // The old value is read from dynObj, so this must run before the new value is written
         // there; written first, the two are equal and nothing is recorded.
@@ -215,8 +241,13 @@
         // Keeps the earliest old value across repeated changes: changing "a" to "b" records (a,
         // b), then changing to "c" records (a, c).
         AttributeModifyRecord first = records.get(attribute);
-        records.put(attribute, new AttributeModifyRecord(attribute,
-            first != null ? first.getOldValue() : oldValue, newValue));
+        Object earliestValue = first != null ? first.getOldValue() : oldValue;
+        // Changing "a" to "b" and back to "a" is no change on the whole, so no record is left.
+        if (Objects.equals(earliestValue, newValue)) {
+            records.remove(attribute);
+            return;
+        }
+        records.put(attribute, new AttributeModifyRecord(attribute, earliestValue, newValue));
     }
 
     @Override
